The titles that the app tests generate can clash. The numeric part has no fixed width, so an early title such as "list123" is the start of a later one such as "list12345678a", and keyword filters can pick up rows left by earlier runs. A negative clock value gives a stray minus sign, and two titles made within one clock tick come out equal. Every generated title should be distinct, and no title should be the start of another.

Today `unique` appends `System.nanoTime() % 100000000` to the prefix. The comment's example is a large clock value that happens to leave eight digits. Many values leave fewer: 1234500000123 leaves 123, so the title is "perm123". A title made on an earlier run against the same database, say "perm12345678", then starts with "perm123". The tests share one database across runs, and the list and sent-record screens are probably searched by substring. So a filter on one run's title can also match rows from another run, and an exact count or order check fails for reasons that have nothing to do with the app. `nanoTime` may also be negative, and Java's `%` keeps the sign, so -5 gives "perm-5". Finally, a test that calls `unique` twice with the same prefix relies on the clock moving between the two calls. On a coarse clock both calls return the same title, and a check that a title was never stored then sees the first notice under it.

I want every title with a given prefix to have the same length and to differ from every other title. Then no title can be a proper prefix of another. Zero-padding the clock digits to eight places, with `Math.floorMod` so the value is never negative, fixes the width. Adding a four-digit count from an `AtomicInteger` separates titles made in the same tick. With the same example clock value as the third title of the run, the result is "perm000001230003" instead of "perm123".

I considered only padding the clock part, but that leaves the same-tick collision. A counter alone would repeat across runs, because each run starts it from zero, and the tests never clean up. Combining both keeps the cross-run spread the clock already gives and adds certainty within a run. The counter wraps at 10000, far beyond what one run uses. It is written fully qualified, as the file already does with `org.nutz.dao.Chain`, so no import moves. Titles get four characters longer, which should be harmless for the title column, though that is probably worth a glance at the schema.

The Javadoc has to change, because its example now gives a different string. It should also state why the width is fixed.

To pin this down, I add a test that makes 1000 titles with prefix "t". It checks that they are all distinct and that each is exactly 13 characters: one for the prefix, eight for the clock and four for the count. Equal length plus distinctness means none starts another, which is the property the keyword-filtered tests rely on. The test needs no server, but it lives in this class beside the helper it guards. It advances the shared counter by 1000, which stays well below the wrap.

@@ -179,12 +179,19 @@
                 .map(MsgNotifyUser::getUserId).collect(Collectors.toList());
     }
 
-    /**
-     * Keeps the last eight digits of nanoTime, for example 1234567890123 gives "perm67890123", so
-     * runs against the same database rarely reuse a title.
+    /** Counts the titles made by unique in this run, so two made within one clock tick differ. */
+    static final java.util.concurrent.atomic.AtomicInteger titlesMade = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Keeps the last eight digits of nanoTime, zero-padded and never negative, followed by a
+     * four-digit count of the titles made so far; for example nanoTime 1234500000123 as the third
+     * title gives "perm000001230003". Runs against the same database rarely reuse a title, and
+     * since every title with one prefix has the same length, none is the start of another when
+     * the list screens match titles by keyword.
      */
     static String unique(String prefix) {
-        return prefix + System.nanoTime() % 100000000;
+        return prefix + String.format("%08d%04d", Math.floorMod(System.nanoTime(), 100000000L),
+                titlesMade.incrementAndGet() % 10000);
     }
 
     @Test
@@ -416,4 +423,17 @@
         // A one-second wait that returns null shows that no second post was made for fax.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void uniqueTitlesNeitherRepeatNorPrefixEachOther() {
+        // Titles are filtered by keyword in listsNoticesDraftsFirstAndFiltered and
+        // sentRecordsOfOthersOnlyForSysadmin; distinct titles of equal length cannot start one
+        // another, even when made within one clock tick.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 1000; i++)
+            made.add(unique("t"));
+        assertEquals(1000, new HashSet<>(made).size());
+        for (String title : made)
+            assertEquals(title, 13, title.length());
+    }
 }
